The skill tags on a ranked entry misbehave for everyday values. An empty list such as "[]" shows one blank tag. Tags written with spaces, as in "[a, b]", keep a leading space. An empty part, as in "[a,,b]", shows as an empty badge. A skills string only one character long crashes the constructor. Only real, trimmed tags should appear, at most three, and all badges should hide when there are none.

The constructor reads the skills string, strips its first and last characters with substring(1, length - 1) and splits the rest on commas. The number of parts then chooses between three branches. One part shows one badge, two parts show two, and anything else shows all three with the first three parts as text. Every part is shown exactly as it comes out of split. Nothing is trimmed and nothing checks for emptiness, so the badge count follows the raw split length rather than the number of real tags. The comment above the split even records that "[]" gives one part with an empty first tag.

This goes wrong in several ways. "[]" becomes the empty string after substring, and splitting that gives one empty part, so signoneVisibility is VISIBLE with an empty signoneText. "[a, b]" gives signtwoText " b" with a leading space. "[a,,b]" has three parts, so all three badges show and the middle one is blank. A one-character skills value such as "x" passes the isEmpty check, but substring(1, 0) throws, and the whole list item fails to build. The length 0 and 2 cases do not throw.

I want to gather the usable tags first and then derive visibility and text from that one list, instead of patching each branch of the length switch. The loop trims each part, skips empty ones and stops collecting after three, which keeps the current behaviour of dropping anything past the third tag. Each badge is then VISIBLE when the list holds more than its index and GONE otherwise. This also covers the "no skills" case, which the separate else branch handles today, so that branch merges into the same logic. Texts are set only for the tags that exist. Badges that stay hidden keep their default "" text, as they do now. Collecting into a list needs imports for ArrayList and List.

I only strip the wrapper when the string is longer than two characters. Anything shorter has no content between the brackets and would either throw or produce an empty part. Trailing commas already vanish because split drops trailing empty strings, and the trim check now catches inner and whitespace-only parts too. The order of tags stays as given. The RangeFragmentModel caller passes the bean, the index and its position as before, and the public fields keep their names and types, so the binding class is unaffected. The outdated comment about "[]" gets rewritten to describe the new rules.

Some examples. "[a,b]" still shows "a" and "b" with the third badge GONE. "[]" used to show one empty visible badge and now shows none. "[a, b,,c,d]" used to show "a", " b" and an empty third badge, and now shows "a", "b" and "c". A test should check "[]", a one-character string, spaced tags, empty inner parts and more than three tags against the three visibility and text fields.

@@ -17,6 +17,8 @@
 import com.peldevo.metting.data.entity.NormalDataBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -88,36 +90,30 @@
         num.set("NO."+(position+1));
         this.normalDataBean = normalDataBean;
         String skills = normalDataBean.getSkills();
-        if(!TextUtils.isEmpty(skills)){
-            // skills arrive wrapped in one leading and one trailing character
+        // skills arrive wrapped in one leading and one trailing character, with comma-separated
+        // tags between them. Each part is trimmed and blank parts are skipped; at most three tags
+        // are kept. "[a, b]" shows "a" and "b", while "[]" shows no tag at all.
+        List<String> tags = new ArrayList<>();
+        if(!TextUtils.isEmpty(skills) && skills.length() > 2){
             String substring = skills.substring(1, skills.length() - 1);
-            // The tag count follows the number of comma-separated parts: "[a,b]" shows two tags.
-            // Anything past the third part is dropped. "[]" gives one part with an empty first
-            // tag.
-            String[] split = substring.split(",");
-            if(split.length==1){
-                signoneVisibility.set(View.VISIBLE);
-                signtwoVisibility.set(View.GONE);
-                signthreeVisibility.set(View.GONE);
-                signoneText.set(split[0]);
-            }else if(split.length==2){
-                signoneVisibility.set(View.VISIBLE);
-                signtwoVisibility.set(View.VISIBLE);
-                signthreeVisibility.set(View.GONE);
-                signoneText.set(split[0]);
-                signtwoText.set(split[1]);
-            }else {
-                signoneVisibility.set(View.VISIBLE);
-                signtwoVisibility.set(View.VISIBLE);
-                signthreeVisibility.set(View.VISIBLE);
-                signoneText.set(split[0]);
-                signtwoText.set(split[1]);
-                signthreeText.set(split[2]);
+            for (String part : substring.split(",")) {
+                String tag = part.trim();
+                if(!TextUtils.isEmpty(tag) && tags.size() < 3){
+                    tags.add(tag);
+                }
             }
-        } else {
-            signoneVisibility.set(View.GONE);
-            signtwoVisibility.set(View.GONE);
-            signthreeVisibility.set(View.GONE);
+        }
+        signoneVisibility.set(tags.size() > 0 ? View.VISIBLE : View.GONE);
+        signtwoVisibility.set(tags.size() > 1 ? View.VISIBLE : View.GONE);
+        signthreeVisibility.set(tags.size() > 2 ? View.VISIBLE : View.GONE);
+        if(tags.size() > 0){
+            signoneText.set(tags.get(0));
+        }
+        if(tags.size() > 1){
+            signtwoText.set(tags.get(1));
+        }
+        if(tags.size() > 2){
+            signthreeText.set(tags.get(2));
         }
 
         // The activity comes from the owning fragment model, not from a constructor argument.
